The sign-up screen can send more than one registration for the same person. The submit button's guard re-opens after 500 ms whether or not the request has come back, so a slow network lets a second tap send a second request. The Google button has no guard at all. Pressing back mid-request does not stop the pending callback from saving the session and opening the next screen.

The form, the Google button, the sign-in link and back should stay locked from the start of a registration until it fails. A failure should unlock everything for a retry.

Today the only protection against double submission is the `isActivityOpen` flag in `checkValidations`. When validation passes, the flag is cleared and `registerUser(false)` is called. Then a `Handler` on the current looper sets the flag back to true 500 ms later. The comment above that handler says plainly that this happens whatever the outcome of the request. The guard is therefore a timer. It is not tied to the request in any way.

This matters because `registerUser` only enqueues a Retrofit call and returns, and the call can easily take longer than half a second. Take a request that needs three seconds. The user taps at 0 s and the flag clears. At 500 ms the flag is true again. A second tap at 1 s passes validation with the same name, email and password and enqueues a second `registerUser`.

The server probably refuses the second registration as a duplicate. In that case `resp.isStatus()` is false for it, and that branch calls `loadingWithMask(false)` and `failureMessage(resp.getAction())`. The user then sees an error and a cleared mask while the first request is still pending. A moment later the first request succeeds and the screen jumps to home. With the new lines, the second tap does nothing. The submit button is disabled, and `registerUser` itself refuses to start while a request is in flight. The user sees one mask and one outcome.

The loading mask drawn by `loadingWithMask` comes from the base class. It may already swallow touches, but that still has to be checked, and the flag should not depend on it either way.

The Google path is worse. `registerWithGoogle` launches the picker unconditionally, and `onGoogleSignInResult` calls `registerUser(true)` with no check at all. Two quick taps on the Google button can stack two pickers, which can produce two results and two social registrations. Back is also unguarded. `onBackPressed` calls `super.onBackPressed()` and finishes the screen, but the enqueued callback still runs. On success it clears and rewrites the session through `saveAndNextActivity` and then starts home or post details from an activity the user has already left.

I want one notion of "a registration is in flight" that covers both paths and is released only by the request's own outcome. The natural owner of that state is `registerUser`, because both paths end there. It will return immediately if `isActivityOpen` is false. Otherwise it clears the flag, locks the form and only then shows the mask and enqueues the call. `checkValidations` then simply calls `registerUser(false)` once validation passes. The handler and the 500 ms timer go away, and so do the `Handler` and `Looper` imports, which nothing else uses.

I keep the field name `isActivityOpen` rather than renaming it. It is package-visible, and keeping it costs nothing. Its comment must be rewritten, though, because the old one describes the 500 ms debounce, which will no longer exist.

Releasing the lock happens in one place. Every failure branch of the callback currently repeats `loadingWithMask(false)` followed by a message. A new private helper, `endFailedRegistration`, removes the mask, sets the flag back to true and unlocks the form. Each branch calls it and then shows exactly the message it shows today. The server-status branch still passes `resp.getAction()` to `failureMessage` unchanged, so a null action behaves exactly as before. The null-body, unsuccessful-response and `onFailure` branches still call `somethingWentWrong`. The order also stays the same: the mask goes first, then the message appears.

On success nothing is released, deliberately. The mask already stays up until `gotoHomeActivity` or `gotoPostDetailsActivity` clears it, and both of those finish the activity. I update the comment at the top of `onResponse` to say that the lock, like the mask, persists on success.

Locking the form is a second helper, `setFormLocked`. It calls `setEnabled` on `rlSubmit`, `rlGoogle`, `txtViewSignIn` and the three edit texts. A disabled view does not deliver clicks to its listener, so the existing listeners in `setClickListeners` stay exactly as they are. I also dim `rlSubmit` and `rlGoogle` through `setAlpha`, so the locked state is visible. I leave the password-visibility toggle alone, because it cannot start a request or leave the screen. As a second line of defence next to the disabled views, `gotoSignInActivity` and `onBackPressed` each return early while the flag is false.

For the picker, one registration flag is not enough. While the picker is open, no request exists yet, so `isActivityOpen` is still true and a second tap would launch a second picker. A separate private `isGooglePickerOpen` covers that. `registerWithGoogle` refuses to launch while a registration is running or a picker is already open, and sets the flag before launching. `onGoogleSignInResult` clears it first thing, whatever came back, including a result with no data intent, which is still ignored as before. That way a cancelled picker never leaves the button dead.

`onGoogleSignInResult` also checks `isActivityOpen` before it copies the account into `email`, `name`, `platform` and `platformId`. In practice this should not trigger, because the picker covers the screen and no form request can start while it is open. If it ever did, the check would stop the shared fields from being overwritten under a running request.

There are a few edge cases. The `ApiException` branch in the Google result still only shows "Sign in with Google failed". No lock has been taken at that point, because `registerUser` was never reached, so there is nothing to release. Rotation recreates the activity with `isActivityOpen` back at true and a fresh, unlocked binding. The old callback may still fire and touch the old binding, which is harmless. That case stays as it is today and is not what this change is about. The validation messages in `checkValidations` are untouched, as are their order and texts.

A test should pin down several things. With a call that does not complete, a second submit tap must not enqueue a second registration, and back must not finish the activity. After the call fails, with an unsuccessful response or a network failure, submit must work again and the familiar error must show. With a server status of false, the action text must still appear and the form must unlock. Two Google taps before any result must launch only one picker, and a cancelled picker must allow the next tap to launch again. The existing shared-link flow, which launches the screen and expects it to continue into post details after registration, must still reach `gotoPostDetailsActivity` on success, since nothing on the success path changes.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -63,10 +61,17 @@
     private GoogleSignInClient mGoogleSignInClient;
     private ActivityResultLauncher<Intent> googleSignInLauncher;
     /**
-     * Debounce flag for the submit button: it is cleared when a form registration starts and set
-     * again 500 ms later, so repeated taps within that window send only one request.
+     * True while no registration request is in flight. It is cleared when either the form or the
+     * Google path starts a registration and is set again only when that request fails, so a slow
+     * request can never be sent twice. On success it stays cleared, because the screen is about
+     * to be replaced.
      */
     boolean isActivityOpen = true;
+    /**
+     * Set while a Google account picker launched from this screen is open, so a second tap on the
+     * Google button cannot stack another picker on top of it.
+     */
+    private boolean isGooglePickerOpen = false;
     String timezone = "";
     /**
      * Tracks whether the password is currently shown as plain text; it starts false to match the
@@ -115,6 +120,9 @@
     }
 
     private void registerWithGoogle() {
+        // Ignored while a registration is running or a picker from an earlier tap is still open.
+        if (!isActivityOpen || isGooglePickerOpen) return;
+        isGooglePickerOpen = true;
         // The launcher's result is delivered to onGoogleSignInResult. The client it uses must
         // already exist, which initReferences ensures.
         googleSignInLauncher.launch(mGoogleSignInClient.getSignInIntent());
@@ -142,6 +150,9 @@
     }
 
     private void gotoSignInActivity() {
+        // The link is disabled while a registration runs; this check also keeps the screen from
+        // being left mid-request if the click arrives anyway.
+        if (!isActivityOpen) return;
         startActivity(new Intent(context, SignInActivity.class));
         // finishAffinity closes this activity and the ones below it in the task, so pressing back
         // from sign-in does not return here.
@@ -166,8 +177,12 @@
     }
 
     private void onGoogleSignInResult(ActivityResult result) {
-        // A result with no data intent is ignored, so the screen simply stays as it is.
-        if(result != null && result.getData() != null) {
+        // The picker has closed whatever it returned, so the Google button may open it again.
+        isGooglePickerOpen = false;
+        // A result with no data intent is ignored, so the screen simply stays as it is. A result
+        // that arrives while a registration is already running is dropped as well, before it can
+        // overwrite the fields that request was built from.
+        if(result != null && result.getData() != null && isActivityOpen) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -294,16 +309,17 @@
         else if (TextUtils.isEmpty(password)) requiredMessage("Please enter password!");
         else if (password.length() < 6 || password.length() > 20)
             requiredMessage("Password must be min 6 & max 20 characters!");
-        else if (isActivityOpen) {
-            isActivityOpen = false;
-            registerUser(false);
-            // Re-enables submission after 500 ms on this thread's looper, whatever the outcome of
-            // the request.
-            new Handler(Looper.myLooper()).postDelayed(() -> isActivityOpen = true, 500);
-        }
+        // registerUser itself refuses to start while another registration is in flight.
+        else registerUser(false);
     }
 
     private void registerUser(boolean isSocial) {
+        // Only one registration may be in flight. The flag is cleared here for both paths and is
+        // set again only by endFailedRegistration, so neither a repeated tap nor a Google result
+        // can start a second request while the first one is still running.
+        if (!isActivityOpen) return;
+        isActivityOpen = false;
+        setFormLocked(true);
         loadingWithMask(true);
         // The flag picks the endpoint. The social call sends platform and platformId instead of a
         // password, and both send the device id, the "android" platform name, the push token and
@@ -314,8 +330,9 @@
         call.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                // On every failure branch the loading mask is removed and an error is shown. On
-                // success the mask stays up until one of the navigation methods clears it.
+                // On every failure branch the loading mask is removed, the form is unlocked and an
+                // error is shown. On success the mask and the lock stay until one of the
+                // navigation methods replaces the screen.
                 if (response.isSuccessful()) {
                     AuthResponse resp = response.body();
                     if (resp != null) {
@@ -329,27 +346,56 @@
                             }
                             saveAndNextActivity(response);
                         } else {
-                            loadingWithMask(false);
+                            endFailedRegistration();
                             // When the server reports a failed status, the text from getAction is
                             // shown to the user as the error.
                             failureMessage(resp.getAction());
                         }
                     } else {
-                        loadingWithMask(false);
+                        endFailedRegistration();
                         somethingWentWrong();
                     }
                 } else {
-                    loadingWithMask(false);
+                    endFailedRegistration();
                     somethingWentWrong();
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                loadingWithMask(false);
+                endFailedRegistration();
                 somethingWentWrong();
             }
         });
+    }
+
+    /**
+     * Shared cleanup for every failed registration, from either path: removes the loading mask
+     * and unlocks the form so the user can correct the input or try again. The caller shows the
+     * error afterwards.
+     */
+    private void endFailedRegistration() {
+        loadingWithMask(false);
+        isActivityOpen = true;
+        setFormLocked(false);
+    }
+
+    /**
+     * Enables or disables every control that could start a second registration or leave the
+     * screen mid-request. A disabled view does not deliver clicks, so the listeners set in
+     * setClickListeners stay as they are. The two buttons are also dimmed so the locked state
+     * is visible.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        binding.rlSubmit.setEnabled(enabled);
+        binding.rlSubmit.setAlpha(enabled ? 1f : 0.5f);
+        binding.rlGoogle.setEnabled(enabled);
+        binding.rlGoogle.setAlpha(enabled ? 1f : 0.5f);
+        binding.txtViewSignIn.setEnabled(enabled);
+        binding.edtTxtName.setEnabled(enabled);
+        binding.edtTxtEmail.setEnabled(enabled);
+        binding.edtTxtPassword.setEnabled(enabled);
     }
 
     private void saveAndNextActivity(Response<AuthResponse> response) {
@@ -439,6 +485,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while a registration is in flight. Leaving at that point would let the
+        // pending callback save the session and open the next screen after the user has gone.
+        if (!isActivityOpen) return;
         super.onBackPressed();
         // Applies the same enter/exit animation pair as the switch to sign-in.
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
